The share screen spells out its six share targets (Facebook, Twitter, Email, SMS, Whatsapp, Nextdoor) three separate times: once to open the per-platform dialog with its title and stored link, once to pick the stored link for a direct referral share, and once to pick the ShareFeature call. Two of these mappings even number the same platforms differently. Adding a target, or correcting one, means editing all three in step, and any mismatch goes unnoticed. I want each target described in one place, so that every path reads from that description. What the user sees and shares must not change.

Today a tap on a grid item reaches onShareClick, which takes one of two routes depending on the MLM preference. With MLM set to "1" and referral sharing allowed, it calls getShareReferralLink(model) and then loadIntent(model.getName(), shareLink). Otherwise it walks an if/else chain over the six names. For each name it calls openNewAlertDialog with the platform's title string, the literal event name and the link read from that platform's preference key. The dialog and the advocate form then pass the event name string on to loadIntent.

So the same six names are matched in three places. The else chain pairs each name with a title resource and a link key. getShareReferralLink switches on the name to a local index and then on the index to a link key. loadIntent switches on the name to a different local index and then on that index to a ShareFeature method. The comment above loadIntent already admits the trap: SMS is 3 in loadIntent and 4 in getShareReferralLink. Nothing ties these tables together. A seventh target, or a renamed one, needs matching changes in three spots, and a typo in any one of them silently shares nothing or shares the wrong link.

The cause is that a platform has no single description. Everything that belongs to one target is scattered as parallel string and integer cases: the name the grid reports, the dialog title, the stored link key and the share action. I want one nested enum in the activity. Each constant carries the event name, the title resource, the link preference key and its own share override. A static lookup turns a grid name into a constant.

I considered keeping the string-keyed methods and only collapsing the double switches into single switches on the name. That removes the index mismatch, but it still leaves three separate lists of the six names that must agree. A map from name to link key would fix the link lookup but not the share action, because each platform calls a different ShareFeature method and Facebook additionally shows a toast when its helper returns false. An enum with a per-constant method holds both the data and the behaviour, and it costs no new dependency. That is why I prefer it.

The enum's share method takes the ShareActivity and the text. For Facebook it calls ShareFeature.INSTANCE.sendFaceBookPost(activity, shareText) and shows the existing "Facebook App is not installed" toast on false. The other five call sharePostOnTwitter, sharePostOnEmail, sharePostOnSMS, sharePostOnWhatsApp and sharePostOnNextDoor with the activity. The old calls passed either this or ShareActivity.this, which are the same object, so passing the activity is identical. A small getStoredLink(Context) reads the constant's key with SharedPreferencesManager.getStringValue and the "" default, exactly as every current call does.

loadIntent keeps its name and its role as the single place that performs a share. It now takes the platform and simply delegates, doing nothing when the platform is null. That matches the old behaviour, where an unknown name left the index at -1 and no case ran. getShareReferralLink now takes the platform too. It uses the constant's stored link, or "" for a null platform, before wrapping it with getShareLinkWithSuggestMessage. That keeps the documented quirk that an unknown name still produces the invite text with an empty link.

openNewAlertDialog takes the platform instead of three loose arguments. It sets the title from the platform's title resource and reads the invite link from the platform when the dialog is built. That is the same moment as before: the old code read the preference in onShareClick immediately before opening the dialog, and no user action can intervene. The click handler passes the platform to loadIntent and to shareBecomeAdvocateForm, which in turn passes it to loadIntent. The dialog's item order, its index logic and the permission checks stay exactly as they are.

In onShareClick, the MLM branch resolves the platform only inside the "referral allowed" check. That is where getShareReferralLink used to switch on the name. The Log.e line keeps printing model.getName(), so the log text is unchanged. The non-MLM branch resolves the platform and opens the dialog only when it is non-null, which preserves "names outside these six do nothing".

Null names need care so that nothing changes quietly. Today a null name throws: switch on a null String throws NullPointerException, and so does model.getName().equals(...). I want the same, so the lookup compares with name.equals(platform.eventName), not the other way round. A null name therefore still throws at the same points. I am not turning this into a silent no-op, because that is not what this change is about.

One example, in MLM mode with referral allowed and a grid item named "SMS". Today getShareReferralLink maps it to index 4 and reads SMS_SHARE_LINK. Say that holds "L" and the referral message is "Hi". The text becomes "Hi", a blank line, the invite label with ": ", and "L". loadIntent then maps "SMS" to index 3 and calls sharePostOnSMS. Under the new code, fromName("SMS") returns the SMS constant, its linkKey is SMS_SHARE_LINK, the same text is built, and its share override calls sharePostOnSMS. The result is identical, but there is now no pair of indices that could drift apart.

A second example: a grid item named "Instagram". In MLM mode today it logs "Type: Instagram Link: " followed by the invite label text with an empty link, and loadIntent finds no case. With the new code fromName returns null, getShareReferralLink uses "" for the link, the same log line is written, and loadIntent returns without sharing. In non-MLM mode both versions do nothing.

Comments have to follow the change. The loadIntent comment about mismatched indices becomes false and is rewritten. The getShareReferralLink comment is reworded around the platform. The Facebook comment moves with its code into the enum. The class header still says both paths end in loadIntent, and that remains true. The remark in setShareMessageContentDetail about openNewAlertDialog and shareBecomeAdvocateForm sharing the package-name check also stays accurate, since I leave those checks alone.

Nothing outside the activity needs to change. MainActivity only starts the activity by class, and the screen test registers the class under "Share". No public or protected signature changes; onShareClick still takes a ShareModel. Preference keys, the request body and the share texts are untouched.

A test should check that fromName returns the matching constant for each of the six grid names and null for any other name. It should check that each constant's linkKey is the same preference key the dialog previously received for that name, in particular SMS_SHARE_LINK for "SMS" and WHATSAPP_SHARE_LINK for "Whatsapp", since those two were the swapped pair. At the activity level, a stubbed ShareFeature should show that an "SMS" tap in MLM mode reaches sharePostOnSMS with the SMS link, and that an unknown name shares nothing in either mode.

@@ -91,6 +91,89 @@
 
     String referral_link = "";
     boolean isReferralSelected = false;
+
+    /**
+     * The six share targets the grid can hold. Each one carries the name the grid reports through
+     * ShareModel.getName(), the title of its dialog, the preference key of its stored link and the
+     * ShareFeature call that posts to it, so every path reads a target from this one place.
+     */
+    enum SharePlatform {
+        FACEBOOK("Facebook", R.string.txt_facebook, AppConstant.FACEBOOK_SHARE_LINK) {
+            @Override
+            void share(ShareActivity activity, String shareText) {
+                // The Facebook helper returns false when it cannot post, and that is shown as a
+                // not-installed toast.
+                if (!ShareFeature.INSTANCE.sendFaceBookPost(activity, shareText)) {
+                    Toast.makeText(activity, "Facebook App is not installed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        },
+        TWITTER("Twitter", R.string.txt_twitter, AppConstant.TWITTER_SHARE_LINK) {
+            @Override
+            void share(ShareActivity activity, String shareText) {
+                ShareFeature.INSTANCE.sharePostOnTwitter(activity, shareText);
+            }
+        },
+        EMAIL("Email", R.string.txt_email, AppConstant.EMAIL_SHARE_LINK) {
+            @Override
+            void share(ShareActivity activity, String shareText) {
+                ShareFeature.INSTANCE.sharePostOnEmail(activity, shareText);
+            }
+        },
+        SMS("SMS", R.string.txt_sms, AppConstant.SMS_SHARE_LINK) {
+            @Override
+            void share(ShareActivity activity, String shareText) {
+                ShareFeature.INSTANCE.sharePostOnSMS(activity, shareText);
+            }
+        },
+        WHATSAPP("Whatsapp", R.string.txt_whatsapp, AppConstant.WHATSAPP_SHARE_LINK) {
+            @Override
+            void share(ShareActivity activity, String shareText) {
+                ShareFeature.INSTANCE.sharePostOnWhatsApp(activity, shareText);
+            }
+        },
+        NEXTDOOR("Nextdoor", R.string.txt_nextdoor, AppConstant.NEXTDOOR_SHARE_LINK) {
+            @Override
+            void share(ShareActivity activity, String shareText) {
+                ShareFeature.INSTANCE.sharePostOnNextDoor(activity, shareText);
+            }
+        };
+
+        final String eventName;
+        final int titleRes;
+        final String linkKey;
+
+        SharePlatform(String eventName, int titleRes, String linkKey) {
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+            this.linkKey = linkKey;
+        }
+
+        /**
+         * Posts the finished share text to this platform.
+         */
+        abstract void share(ShareActivity activity, String shareText);
+
+        /**
+         * The link stored for this platform, or "" when none is stored.
+         */
+        String getStoredLink(Context context) {
+            return SharedPreferencesManager.getStringValue(context, linkKey, "");
+        }
+
+        /**
+         * Returns the platform whose name matches exactly, or null for any other name. A null
+         * name throws, as the earlier name comparisons did.
+         */
+        static SharePlatform fromName(String name) {
+            for (SharePlatform platform : values()) {
+                if (name.equals(platform.eventName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -468,13 +551,16 @@
      * flag. For example, referral false and advocate true give a single item at 0, which opens the
      * advocate form.
      */
-    private void openNewAlertDialog(String name, String eventName, String inviteLink) {
+    private void openNewAlertDialog(final SharePlatform platform) {
 
         if (!isReferralSharePermission(AppConstant.IS_ALLOW_SHARE_ADVOCATE) && !isReferralSharePermission(AppConstant.IS_ALLOW_SHARE_REFEERAL)) {
             Toast.makeText(context, "Not Allow to Share Feature currently", Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(name);
+            builder.setTitle(getResources().getString(platform.titleRes));
+
+            // The platform's stored link, read when the dialog is built.
+            final String inviteLink = platform.getStoredLink(context);
 
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
@@ -516,14 +602,14 @@
                             if (inviteLink.isEmpty()) {
                                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                             } else {
-                                loadIntent(eventName, getShareLinkWithSuggestMessage(inviteLink));
+                                loadIntent(platform, getShareLinkWithSuggestMessage(inviteLink));
                             }
 
                         } else {
-                            shareBecomeAdvocateForm(eventName);
+                            shareBecomeAdvocateForm(platform);
                         }
                     } else if (which == 1) {
-                        shareBecomeAdvocateForm(eventName);
+                        shareBecomeAdvocateForm(platform);
                     }
 
                 }
@@ -539,7 +625,7 @@
      * IS_ALLOW_SHARE_ADVOCATE is exactly "true" and the form link is non-empty. Otherwise it does
      * nothing, or shows the error toast when the link is empty.
      */
-    private void shareBecomeAdvocateForm(String eventName) {
+    private void shareBecomeAdvocateForm(SharePlatform platform) {
 
         String advocate_title;
 
@@ -571,81 +657,20 @@
             if (becomeAdvocateLinke.isEmpty()) {
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             } else {
-                loadIntent(eventName, shareText);
-            }
-        }
-    }
-
-
-    /**
-     * Maps the platform name to a local index and calls the matching ShareFeature method. Any name
-     * other than the six listed leaves the index at -1, and nothing is shared. These indices
-     * differ from getShareReferralLink's (SMS is 3 here and 4 there), so the two mappings are not
-     * interchangeable.
-     */
-    private void loadIntent(String value, String shareLink) {
-
-        int selectedPostion = -1;
-
-        switch (value) {
-            case "Facebook":
-                selectedPostion = 0;
-                break;
-            case "Twitter":
-                selectedPostion = 1;
-                break;
-            case "Email":
-                selectedPostion = 2;
-                break;
-            case "SMS":
-                selectedPostion = 3;
-                break;
-            case "Whatsapp":
-                selectedPostion = 4;
-                break;
-            case "Nextdoor":
-                selectedPostion = 5;
-                break;
-        }
-
-        switch (selectedPostion) {
-
-            case 0:
-
-                // The Facebook helper returns false when it cannot post, and that is shown as a
-                // not-installed toast.
-                if (!ShareFeature.INSTANCE.sendFaceBookPost(this, shareLink)) {
-                    Toast.makeText(ShareActivity.this, "Facebook App is not installed", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            case 1:
-                ShareFeature.INSTANCE.sharePostOnTwitter(this, shareLink);
-
-                break;
-
-            case 2:
-
-                ShareFeature.INSTANCE.sharePostOnEmail(ShareActivity.this, shareLink);
-                break;
-
-            case 3:
-                ShareFeature.INSTANCE.sharePostOnSMS(ShareActivity.this, shareLink);
-
-                break;
-
-            case 4:
-                ShareFeature.INSTANCE.sharePostOnWhatsApp(ShareActivity.this, shareLink);
-
-                break;
-
-            case 5:
-                ShareFeature.INSTANCE.sharePostOnNextDoor(ShareActivity.this, shareLink);
-
-                break;
-
-
+                loadIntent(platform, shareText);
+            }
+        }
+    }
+
+
+    /**
+     * Hands the share text to the platform's ShareFeature call. A null platform, which is what an
+     * unknown grid name resolves to, shares nothing.
+     */
+    private void loadIntent(SharePlatform platform, String shareLink) {
+
+        if (platform != null) {
+            platform.share(this, shareLink);
         }
     }
 
@@ -723,92 +748,29 @@
                 AppConstant.IS_MLM_ENABLE,
                 "").equals("1")) {
             if (SharedPreferencesManager.getStringValue(context, AppConstant.IS_ALLOW_SHARE_REFEERAL, "").equals("true")) {
-                String shareLink = getShareReferralLink(model);
+                SharePlatform platform = SharePlatform.fromName(model.getName());
+                String shareLink = getShareReferralLink(platform);
                 Log.e("Share Activity", "Type: " + model.getName() + " Link: " + shareLink);
-                loadIntent(model.getName(), shareLink);
+                loadIntent(platform, shareLink);
             } else {
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Names outside these six do nothing.
-            if (model.getName().equals("Facebook")) {
-                openNewAlertDialog(getResources().getString(R.string.txt_facebook), "Facebook",
-                        SharedPreferencesManager.getStringValue(context, AppConstant.FACEBOOK_SHARE_LINK,
-                                ""));
-            } else if (model.getName().equals("Twitter")) {
-                openNewAlertDialog(getResources().getString(R.string.txt_twitter), "Twitter",
-                        SharedPreferencesManager.getStringValue(context, AppConstant.TWITTER_SHARE_LINK,
-                                ""));
-            } else if (model.getName().equals("Email")) {
-                openNewAlertDialog(getResources().getString(R.string.txt_email), "Email",
-                        SharedPreferencesManager.getStringValue(context, AppConstant.EMAIL_SHARE_LINK,
-                                ""));
-            } else if (model.getName().equals("Whatsapp")) {
-                openNewAlertDialog(getResources().getString(R.string.txt_whatsapp), "Whatsapp",
-                        SharedPreferencesManager.getStringValue(context, AppConstant.WHATSAPP_SHARE_LINK,
-                                ""));
-            } else if (model.getName().equals("SMS")) {
-                openNewAlertDialog(getResources().getString(R.string.txt_sms), "SMS",
-                        SharedPreferencesManager.getStringValue(context, AppConstant.SMS_SHARE_LINK,
-                                ""));
-            } else if (model.getName().equals("Nextdoor")) {
-                openNewAlertDialog(getResources().getString(R.string.txt_nextdoor), "Nextdoor",
-                        SharedPreferencesManager.getStringValue(context, AppConstant.NEXTDOOR_SHARE_LINK,
-                                ""));
-            }
-        }
-    }
-
-    /**
-     * Picks the stored link for the platform name through a local index and wraps it with the
-     * suggested message. An unknown name gives an empty link but still produces the invite text.
-     */
-    private String getShareReferralLink(ShareModel model) {
-
-        int selectedPostion = -1;
-        String link = "";
-
-        switch (model.getName()) {
-            case "Facebook":
-                selectedPostion = 0;
-                break;
-            case "Twitter":
-                selectedPostion = 1;
-                break;
-            case "Email":
-                selectedPostion = 2;
-                break;
-            case "Whatsapp":
-                selectedPostion = 3;
-                break;
-            case "SMS":
-                selectedPostion = 4;
-                break;
-            case "Nextdoor":
-                selectedPostion = 5;
-                break;
-        }
-
-        switch (selectedPostion) {
-            case 0:
-                link = SharedPreferencesManager.getStringValue(context, AppConstant.FACEBOOK_SHARE_LINK, "");
-                break;
-            case 1:
-                link = SharedPreferencesManager.getStringValue(context, AppConstant.TWITTER_SHARE_LINK, "");
-                break;
-            case 2:
-                link = SharedPreferencesManager.getStringValue(context, AppConstant.EMAIL_SHARE_LINK, "");
-                break;
-            case 3:
-                link = SharedPreferencesManager.getStringValue(context, AppConstant.WHATSAPP_SHARE_LINK, "");
-                break;
-            case 4:
-                link = SharedPreferencesManager.getStringValue(context, AppConstant.SMS_SHARE_LINK, "");
-                break;
-            case 5:
-                link = SharedPreferencesManager.getStringValue(context, AppConstant.NEXTDOOR_SHARE_LINK, "");
-                break;
-        }
+            SharePlatform platform = SharePlatform.fromName(model.getName());
+            // Names outside the six platforms do nothing.
+            if (platform != null) {
+                openNewAlertDialog(platform);
+            }
+        }
+    }
+
+    /**
+     * Reads the platform's stored link and wraps it with the suggested message. A null platform,
+     * from an unknown name, gives an empty link but still produces the invite text.
+     */
+    private String getShareReferralLink(SharePlatform platform) {
+
+        String link = platform == null ? "" : platform.getStoredLink(context);
 
         return getShareLinkWithSuggestMessage(link);
     }
